The receivable tests lean on positions where the behaviour they name does not. The sign-in test reads the signed-in note and the failed note by their index in the result list. It would therefore pass or fail for the wrong reason if the results came back in another order. Its final bank-reference check also passes when both keys are null. The write-back test only ever matches the first record. A write-back by position would pass it just as well as one by detail sequence ID. The tests should pin down matching by note number and by detail ID.

The sign-in test sends two notes, account plus "-1" and account plus "-9". Only the first is registered through CusTestSupport.payable. It then asserts done.get(0) is "NoteSignIn" and done.get(1) is "FAIL". This quietly assumes doBiz returns its records in request order. Nothing in the test states that order, and the batching comment suggests the two notes travel together in one package. The bank's answer for a package could plausibly be handed back in any order. If that happened, the test would report a wrong status for a note that was actually handled correctly. The positional read also hides whether the right note got the right status.

I want the test to find each result by what it is about, the note number. A small private helper that streams the list, filters on getNoteNo and fails with an AssertionError naming the missing note does this without new imports. That assertion error is also clearer than an IndexOutOfBoundsException when the bank drops a record. I also assert that exactly two records come back, since two notes were sent.

The last assertion compares done.get(0).getBankRefKey() with the query's key. If sign-in never set a bank reference key at all, both sides are null and assertEquals passes. The comment above it claims the query reads the state the operation left, which a null-equals-null pass does not show. I add assertNotNull on the signed-in record's key before the comparison. The comparison itself then uses the record found by note number rather than index 0.

The write-back test has the same blind spot, and there it matters more because the method is about matching. The only bank record carries "DETAIL-A", and record A sits at index 0. A writeBackReceivable that simply zipped the two lists by position would copy the fields onto infos.get(0). It would leave infos.get(1) alone and pass unchanged. The test name promises matching by detail sequence ID, but the data cannot tell the two behaviours apart.

I considered reversing the bank list with both A and B records. But I do not know whether fillFromBank varies the filled values by detail ID. If it fills the same nine values either way, a swapped write-back would still pass assertWrittenBack. A single bank record naming "DETAIL-B" is unambiguous. Matching by ID fills record B at index 1. Matching by position fills record A at index 0 and leaves B empty. So a new case supplies only the DETAIL-B record and asserts that B is written back. It also asserts that A keeps a null request sequence, a null reserved4, its note number "A" and no status.

In the existing write-back case I also sharpen what "untouched" means for record B. Beyond the null request sequence and reserved4, B must still carry note number "B" and no status. The request helper sets no status, and sets only the note number, detail ID, amount and new-ECDS flag, so these are exactly the values it built. None of the current checks are dropped or loosened.

For example, take a sign-in result list that comes back as [-9 FAIL, -1 NoteSignIn]. Today this fails on "expected NoteSignIn but was FAIL". With the lookup it passes, because each note's status is checked against that note. Take a write-back that matches by index, given infos [A, B] and bank [DETAIL-B]. Today's only case passes whichever record the single bank record names, because a by-index write-back always lands on record A and that case asserts only that A is filled. The new case fails, since infos.get(1) is not filled and infos.get(0) gains a request sequence.

Nothing outside the test class changes. The helper is private and static, and only existing CusTestSupport helpers and getters already called in this class are used. The comments I keep stay accurate: the request sequence is still read from the request's first record, which is the order the test itself built.

@@ -66,6 +66,14 @@
         return new BankNoteReceivableRequest(CusTestSupport.header(CusTestSupport.CUS, operation, account), infos);
     }
 
+    /** Finds the record for a note by its number, failing the test when the list holds none. */
+    private static NoteReceivableInfo byNoteNo(List<NoteReceivableInfo> infos, String noteNo) {
+        return infos.stream()
+                .filter(info -> noteNo.equals(info.getNoteNo()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no record for note " + noteNo));
+    }
+
     /** the class the adapter names signs a registered note in; its query class then reads the new state */
     @Test
     void operationChangesTheNotesStateAndItsQueryReportsIt() {
@@ -78,11 +86,15 @@
         assertEquals(2, impl.getBatchSize());
 
         List<NoteReceivableInfo> done = impl.doBiz(request).getNoteReceivableInfos();
+        assertEquals(2, done.size());
         // The request sequence is written back onto the record that was sent.
         assertTrue(request.getNoteReceivableInfos().get(0).getRequestSeq().startsWith("R"));
-        assertEquals("NoteSignIn", done.get(0).getStatus());
+        // The results are looked up by note number, since nothing promises they come back in the
+        // order of the request.
+        NoteReceivableInfo signedIn = byNoteNo(done, account + "-1");
+        assertEquals("NoteSignIn", signedIn.getStatus());
         // The unregistered note -9 comes back as FAIL while note -1 is signed in.
-        assertEquals("FAIL", done.get(1).getStatus());
+        assertEquals("FAIL", byNoteNo(done, account + "-9").getStatus());
 
         // The query class is the one that the operation class's defaultQueryClass names,
         // instantiated by reflection.
@@ -91,7 +103,9 @@
         assertEquals("NoteSignIn", queried.get(0).getStatus());
         // The query reports the same bank reference key that the sign-in returned, so it reads the
         // state the operation left.
-        assertEquals(done.get(0).getBankRefKey(), queried.get(0).getBankRefKey());
+        // A missing key on both sides would compare equal, so the sign-in must have returned one.
+        assertNotNull(signedIn.getBankRefKey());
+        assertEquals(signedIn.getBankRefKey(), queried.get(0).getBankRefKey());
     }
 
     @Test
@@ -143,5 +157,24 @@
         CusTestSupport.assertWrittenBack(infos.get(0), "A");
         assertNull(infos.get(1).getRequestSeq());
         assertNull(infos.get(1).getReserved4());
+        assertEquals("B", infos.get(1).getNoteNo());
+        assertNull(infos.get(1).getStatus());
+    }
+
+    @Test
+    void writeBackFindsTheRecordByDetailSequenceIdAndNotByPosition() {
+        // The only bank record names DETAIL-B, the second record, so a write-back by position
+        // would fill record A instead.
+        List<NoteReceivableInfo> infos = request("NoteSignIn", "A", "B").getNoteReceivableInfos();
+        SDKNoteReceivableInfo fromBank = new SDKNoteReceivableInfo();
+        CusTestSupport.fillFromBank(fromBank, "DETAIL-B");
+
+        ReceivableTransferUtil.writeBackReceivable(infos, List.of(fromBank));
+
+        CusTestSupport.assertWrittenBack(infos.get(1), "B");
+        assertNull(infos.get(0).getRequestSeq());
+        assertNull(infos.get(0).getReserved4());
+        assertEquals("A", infos.get(0).getNoteNo());
+        assertNull(infos.get(0).getStatus());
     }
 }
